When the diagram asks for display info for a relationship with no type, or for a dummy list node with no name, BIDDisplayFactory fails with a bare NullPointerException. It says neither which model object is broken nor what is missing, so a faulty model is hard to track down. Both cases should fail with an IllegalArgumentException whose message states the missing value, why it is needed, and which object is affected, including its containing objects and resource where known. Display info for complete objects, and the null result for unsupported types, must stay as they are.

Two branches of createDisplayInfo read a value from the model object and dereference it straight away. The relationship branch evaluates getType().getValue() == 0 to pick association display info, and the DummyObject branch stores getName() in a local and calls type.equals("AttributeList") on it. If either getter returns null, the method dies with a NullPointerException. The stack trace points at a line in this factory, but the actual fault is in the data, and nothing in the exception says which object carried it.

The dummy name is the more likely of the two. A string attribute in an EMF model is normally null until someone sets it, so a node created without a name gets here easily. A null relationship type is probably rarer, because generated EMF setters for enum attributes usually put the default literal in place of null; I would have to check the model code to be sure. The check is cheap and the failure is just as opaque, so I treat both the same way.

The tempting alternative for the dummy node is to be lenient: write the comparisons as "AttributeList".equals(type) and let a null name fall through. The comment in that branch says any other name gets bendpoints info, so an unnamed node would quietly receive info meant for something else. A node that should be a collapsed list would then carry the wrong kind of display info, and the trouble would surface later and further away. Returning null for these objects is no better, since null is already the answer for types the factory does not know. Failing at once is right; what needs work is what the failure says.

I use IllegalArgumentException because the object handed in is what is wrong. Code that catches NullPointerException specifically around this call would notice the difference, though relying on that would be odd. Apart from that, the signature and the implicit constructor are untouched, and the editor hands new BIDDisplayFactory() to its superclass constructor exactly as before.

The message has to lead to the object, and a type name alone does not do that in a diagram with many relationships. So I walk from the object up through eContainer(), writing each EClass name and, where the class has a feature called "name" with a value, that name in quotes. After that comes the URI of the resource if there is one. Looking the name up through EStructuralFeature avoids assuming that every model type on the way has a getName() method, and it works equally for a relationship, a dummy node or any container.

Take a relationship named "places" with a null type, contained in a BusinessInterfaceDefinition named "Orders" that has no container or resource of its own. At present the result is a NullPointerException from getType().getValue(). With the change it is an IllegalArgumentException reading: Cannot create display info for Relationship "places" in BusinessInterfaceDefinition "Orders": its type is not set, so associations cannot be told from other relationships. If the definition is stored in a resource, its URI follows "Orders" in parentheses, before the colon.

For an unnamed DummyObject with neither container nor resource, the present code throws at the first type.equals call. The new text is: Cannot create display info for DummyObject: its name is not set, so the kind of list node is unknown. That is less specific, because there is nothing above the node to mention, and dummy nodes may well live outside the containment tree. Even so, it names the kind of object and the missing value. An empty name is not null, so it goes on to the comparisons just as it does today.

Complete objects take the same route as before. A relationship whose type value is 0 still gets an AssociationDisplayInfo built from that same relationship, and a dummy named "AttributeList" still reaches the first comparison. The final return null for untested types also stays, since callers may depend on it to mean that no info is needed. The Javadoc now spells out both that null and the exception, so the two outcomes are not confused.

Tests should pin down both failures: the exception type, the missing value mentioned in the message, and the names of the object and its container. One case with an uncontained object should confirm that building the message does not itself fail. Alongside these, a relationship of type value 0, a dummy with an unlisted name and an unsupported type should show that the ordinary results are unchanged.

@@ -24,8 +24,17 @@
 import com.branerix.ln.studio.intg.ui.core.util.DisplayFactory;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class BIDDisplayFactory extends DisplayFactory {
+	/**
+	 * Creates the display info for a model object.
+	 *
+	 * @return the new display info, or null if the type of the object is not supported
+	 * @throws IllegalArgumentException if a relationship has no type or a dummy object has no
+	 *         name, as the right display info cannot be chosen without them
+	 */
 	@Override
 	public DisplayInfo createDisplayInfo(EObject coreObject) {
 		if (coreObject instanceof BusinessInterfaceDefinition) {
@@ -36,9 +45,13 @@
 			// Relationships whose type value is 0 get association display info built from the
 			// relationship, and other relationship types get bendpoints info. BIDEditor adds these
 			// same type-0 relationships to the diagram elements.
-			if (((Relationship) coreObject).getType().getValue() == 0) {
-				return new AssociationEditPart.AssociationDisplayInfo(
-						(Relationship)coreObject);
+			Relationship relationship = (Relationship) coreObject;
+			if (relationship.getType() == null) {
+				throw missingValue(coreObject, "type",
+						"associations cannot be told from other relationships");
+			}
+			if (relationship.getType().getValue() == 0) {
+				return new AssociationEditPart.AssociationDisplayInfo(relationship);
 			}
 			return DisplaymodelFactory.eINSTANCE.createBendpointsInfo();
 		} else if (coreObject instanceof Method) {
@@ -54,6 +67,9 @@
 			// AssociationAttributeList gets collapse info left at its default, and any other name
 			// gets bendpoints info.
 			String type = ((DummyObject) coreObject).getName();
+			if (type == null) {
+				throw missingValue(coreObject, "name", "the kind of list node is unknown");
+			}
 			
 			if (type.equals("AttributeList") || 
 					type.equals("StandardMethodList") ||
@@ -80,4 +96,35 @@
 		
 		return null;
 	}
+
+	private static IllegalArgumentException missingValue(EObject coreObject,
+			String feature, String consequence) {
+		return new IllegalArgumentException("Cannot create display info for "
+				+ describePath(coreObject) + ": its " + feature
+				+ " is not set, so " + consequence + ".");
+	}
+
+	/**
+	 * Describes an object by its model type and name, followed by those of each object that
+	 * contains it and by the URI of its resource, as far as these are known.
+	 */
+	private static String describePath(EObject object) {
+		StringBuilder path = new StringBuilder();
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (current != object) {
+				path.append(" in ");
+			}
+			path.append(current.eClass().getName());
+			EStructuralFeature nameFeature = current.eClass().getEStructuralFeature("name");
+			Object name = nameFeature == null ? null : current.eGet(nameFeature);
+			if (name != null) {
+				path.append(" \"").append(name).append('"');
+			}
+		}
+		Resource resource = object.eResource();
+		if (resource != null) {
+			path.append(" (").append(resource.getURI()).append(')');
+		}
+		return path.toString();
+	}
 }
